Some remote signature provider types are test variants of a production type, but callers have no way to ask about that. The distinction exists only in comments and in the display name, so code that must treat test providers differently would have to hard-code IDs or inspect the name text.

Please provide a public check, isTestType, that accepts a boxed or a primitive type ID like the existing checks. Null, unknown and production IDs must not count as test. The knowledge of which test type belongs to which production type should live in one spot. Existing checks and names must give the same results as today.

The type IDs carry two facts: which provider a type belongs to, and whether it is the production or the test variant. Only the first can be asked for in code. The check for the first provider returns typeId==1 || typeId==2, with a comment saying that 1 is production and 2 is test. The check for the second does the same with 3 and 4. Once either method returns true, the caller no longer knows which of the two IDs it had.

The same split shows up again in getTypeName, where cases 2 and 4 spell out the names of cases 1 and 3 with a trailing " Test". So the pairing is written down several times, as a condition, as a comment and as display text, and none of these is usable by a caller that wants to know whether it is dealing with a test provider. Searching the name for a word is fragile, because that text is meant for people.

The smallest answer would be an isTestType that returns typeId==2 || typeId==4. I don't like it, because it would be one more copy of the pairing, and a new test variant would then have to be entered in the provider check, in the test check and in the name switch. Forgetting one of them would produce a type that is, for instance, named as test but not reported as test.

Instead I want one private mapping from a type ID to its production ID: 2 gives 1, 4 gives 3, and everything else gives itself. All the other answers follow from it. A type is a test type exactly when its production ID differs from its own ID. A type belongs to a provider when its production ID is that provider's production ID. I keep the mapping private, since the need is only for the yes or no question and a wider public surface would have to be maintained.

An enum holding ID, name and variant would also work, but it is more than this needs. The public methods take numbers, and callers hand over the stored type ID as it is, so an enum would add a lookup and its own case for unknown IDs. A plain switch returning an int matches how getTypeName is already written, and unknown values need no special treatment because they simply map to themselves.

Take ID 4. Today the second provider's check is true because of the right-hand comparison, and getTypeName returns the literal in case 4. Afterwards the mapping gives 3, so the check compares 3 with 3 and is still true, isTestType compares 3 with 4 and is true, and getTypeName returns the name of type 3 followed by " Test", which is the same string as now. For ID 3 the mapping gives 3, the provider check stays true, isTestType is false, and the name comes straight from the switch.

Type 5 has a single ID, and its check is a plain comparison. I route it through the mapping as well, although the result is identical today: 5 maps to 5 and nothing else maps to it. That way all three provider checks follow one rule, and a test variant added later is recognised everywhere from one new case. It counts as non-test, which agrees with its name carrying no test marker. For null, the boxed isTestType uses the same -1 convention that getTypeName has; -1 maps to itself, so the answer is false. An unknown ID such as 9 behaves the same way.

In getTypeName the test branch has to come before the switch and call the method again with the production ID. This cannot go on repeating, because the mapping never yields another test ID: 1 and 3 both map to themselves. Cases 2 and 4 then become unreachable and should go, otherwise the pairing would still be stated twice. Unknown IDs and null never enter the test branch, so they reach the switch with the same id value as before. The name matters beyond this class, since callers put it into response data and into an error message, so it must stay identical to the character.

A test should pin isTestType as true for 2 and 4 and false for 1, 3, 5, null and an unknown ID, in both the boxed and the primitive form. It should also run every ID from 1 to 5, plus null and an unknown one, through the three provider checks and getTypeName and compare with today's exact results. Overload resolution is not a concern: a Long argument fits the Number parameter directly, and an int picks the primitive form, the same arrangement the existing checks rely on.

@@ -2,6 +2,12 @@
 
 import welroren.secpki.bo.RemSigProvType;
 
+/**
+ * Data access for remote signature provider types, and the meaning of their type IDs.
+ *
+ * A provider has a production type ID and may have a separate test type ID. Which test type
+ * belongs to which production type is defined in getProductionTypeId only.
+ */
 public class RemSigProvTypeBo extends BaseDao<RemSigProvType> {
 
     /**
@@ -32,8 +38,8 @@
      * Returns whether the type is a sign-me type.
      */
     public static boolean isSignMeType(final int typeId) {
-        // 1 is sign-me production, 2 is sign-me test, as named in getTypeName.
-        return typeId==1 || typeId==2;
+        // 1 is the production ID, the test ID is mapped to it.
+        return getProductionTypeId(typeId)==1;
     }
 
     /**
@@ -48,8 +54,8 @@
      * Returns whether the type is a Swisscom type.
      */
     public static boolean isSwisscomType(final int typeId) {
-        // 3 is Swisscom production, 4 is Swisscom test.
-        return typeId==3 || typeId==4;
+        // 3 is the production ID, the test ID is mapped to it.
+        return getProductionTypeId(typeId)==3;
     }
 
     /**
@@ -64,7 +70,38 @@
      * Returns whether the type is a Docusign type.
      */
     public static boolean isDocusignType(final int typeId) {
-        return typeId==5;
+        // 5 is the production ID, there is no test ID.
+        return getProductionTypeId(typeId)==5;
+    }
+
+    /**
+     * Returns whether the type is the test variant of a provider.
+     */
+    public static boolean isTestType(final Number typeId) {
+        final int id=typeId!=null?typeId.intValue():-1;
+        return isTestType(id);
+    }
+
+    /**
+     * Returns whether the type is the test variant of a provider.
+     * Production types and unknown types are not test types.
+     */
+    public static boolean isTestType(final int typeId) {
+        return getProductionTypeId(typeId)!=typeId;
+    }
+
+    /**
+     * Returns the production type that a provider type belongs to.
+     * @param typeId    The typeId
+     * @return          The production typeId of a test type, any other typeId unchanged.
+     */
+    private static int getProductionTypeId(final int typeId) {
+        switch (typeId) {
+            case 2:     return 1;
+            case 4:     return 3;
+            // Production types and unknown IDs stand for themselves.
+            default:    return typeId;
+        }
     }
 
     /**
@@ -74,11 +111,13 @@
      */
     public static String getTypeName(final Long typeId) {
         final int id=typeId!=null?typeId.intValue():-1;
+        if (isTestType(id)) {
+            // A test type has the name of its production type, marked as test.
+            return getTypeName(Long.valueOf(getProductionTypeId(id)))+" Test";
+        }
         switch (id) {
             case 1:     return "sign-me";
-            case 2:     return "sign-me Test";
             case 3:     return "Swisscom";
-            case 4:     return "Swisscom Test";
             case 5:     return "Docusign DSA";
             // Unknown IDs, including null shown as -1, give a readable name instead of an
             // exception.
